Most checks in the spawn and kit scenarios only test whether the console text starts with, ends with or contains some expected part. When such a check fails, JUnit reports a bare AssertionError with no message, so nobody can tell what the server printed or which part was missing. One check also tests two conditions in a single boolean. The same output is wanted, but every failing partial check should say which part was expected and show the full printed text or file content, so that regressions in spawn handling and the kit can be diagnosed without rerunning by hand.

The scenarios drive the test server through `run` and compare what it prints. Full matches already use `assertEquals`, and those failures are readable because JUnit shows both strings. Most of the checks are partial, though. They use `assertTrue(out.startsWith(...))`, `assertTrue(out.endsWith(KIT))`, `assertTrue(read("plugins/FFA/Position/loc.yml").contains(...))` and, in the setspawn scenario, `assertTrue(out.contains(...) && out.endsWith(KIT))`. All of these go through `assertTrue(boolean)` with no message. A failure tells the reader only that some condition on some line was false. It says nothing about the printed text, the expected piece, or which half of a combined condition broke.

The cause is the one-argument form. Every partial check collapses to a bare boolean before JUnit sees it. The kit scenarios make this worse, because the expected text is the nine-line `KIT` block or a similar multi-line inventory print. A single wrong damage value or colour code somewhere in those lines gives a message-less failure with a long string that has to be compared by eye.

I want three small private helpers at the end of the class: `assertStartsWith`, `assertEndsWith` and `assertContains`. Each takes the expected part first and the actual text second, like `assertEquals`. Each calls the message-taking `assertTrue(String, boolean)` with a message that names the kind of match, prints the expected part and prints the whole actual text. That `assertTrue` overload belongs to JUnit, which the file already imports statically, so no new import is needed and the existing `assertTrue` import stays in use.

I also considered turning every partial check into an `assertEquals` on the full output. That would change what the tests pin down, which I do not want. The partial checks exist on purpose. For example, `run("kill Ann", "inv Ann")` starts with a respawn line whose yaw and pitch suffix the test deliberately leaves open. The inventory prints also carry a header line that `endsWith(KIT)` skips. Turning those into full matches would tighten them in ways the scenarios never meant. Wrapping each check in a message-bearing helper keeps exactly the same condition and only improves the report.

The combined check in the setspawn scenario needs separate handling. It currently reads `out.contains("Cid is now at world 10.5 65.0 -20.0 90.0 15.0\n") && out.endsWith(KIT)`. I split it into `assertContains` on the respawn line and `assertEndsWith(KIT, out)` on the same `out`. Together the two still require both conditions, so nothing is loosened, and a failure now says whether the respawn position or the kit was wrong.

Evaluation order matters. Each `run(...)` call changes server state: joining, killing, teleporting, clicking. So every converted line must still call `run` exactly once and in the same order as before. In the helpers the expected argument is always a literal or `KIT` and `run(...)` comes second. Java evaluates arguments left to right, but the literal has no side effects, so each command still runs once, where it ran before. The `loc.yml` reads stay just after the command that writes the file, as they are now.

Here is one example. If the no-killer respawn printed "Ann is now at world 0.0 65.0 0.0 0.0 0.0" plus the kit, the current `assertTrue(out.startsWith("Ann is now at world 0.0 64.0 0.0"))` would fail with a plain AssertionError. With `assertStartsWith("Ann is now at world 0.0 64.0 0.0", out)` the failure message reads "expected output starting with:", then the expected prefix, then "but was:" and the whole output including the 65.0. Here is a second. If `/save` answered with something other than "§aDein Inventar wurde gespeichert!", `assertContains` would print that expected text and the full reply, instead of failing silently.

A few edge cases need care. The expected parts often end in "\n" or have leading spaces (the inventory lines start with two spaces). So the message puts expected and actual on their own lines after a short label and does not trim anything, which keeps the whitespace visible. The `loc.yml` checks pass the result of `read(...)` as the actual text. On failure the message then shows the whole saved file, which is what someone debugging a wrong spawn write wants to see. The `endsWith("keine Rechte!\n")` permission checks keep their short suffix and simply gain a readable message.

Nothing else changes. The `assertEquals` checks, the `KIT` constant, the `@Before` that deletes `loc.yml`, the player names and the commands all stay as they are. The class header says the assertions compare the printed text. That remains true, but I extend it with a sentence saying that partial matches report the whole output on failure, so the helpers' purpose is documented where readers start.

After the change, every check in the class should fail with a message that includes the actual text. Each condition should be exactly the one it replaces, apart from the split combined check, which tests the same two things separately. No scenario should pass or fail differently than it does today when the server behaves correctly.

@@ -3,7 +3,8 @@
  * command, kill, click or inventory print on the test server, and the assertions compare the
  * printed text. The @Before deletes loc.yml, so every test starts with no stored spawn and join
  * and respawn fall back to the server's fixed 0 64 0. Player names differ per test because the
- * server, and who is online, lasts for the whole class.
+ * server, and who is online, lasts for the whole class. Checks that match only part of the output
+ * report the whole printed text when they fail, so a mismatch shows what the server said.
  */
 package net.minelor;
 
@@ -38,8 +39,8 @@
 		// kill with one name has no killer; with no loc.yml the respawn uses the default spawn,
 		// and the kit is given again.
 		out = run("kill Ann", "inv Ann");
-		assertTrue(out.startsWith("Ann is now at world 0.0 64.0 0.0"));
-		assertTrue(out.endsWith(KIT));
+		assertStartsWith("Ann is now at world 0.0 64.0 0.0", out);
+		assertEndsWith(KIT, out);
 		assertEquals("§8§l┃ §5FFA§8 ┃ §eAnn §3hat das Spiel verlassen!\n", run("quit Ann"));
 	}
 
@@ -48,38 +49,43 @@
 		// Words after a joined name are the permissions it holds; Boss stands at x 10.5, yaw 90
 		// and pitch 15 before setting the spawn.
 		run("join Ben", "join Boss setspawn.*", "tp Boss 10.5 65 -20 90 15");
-		assertTrue(run("Ben: /setspawn").endsWith("keine Rechte!\n"));
-		assertTrue(run("Boss: /setspawn").endsWith("§aDer Spawn wurde gesetzt!\n"));
+		assertEndsWith("keine Rechte!\n", run("Ben: /setspawn"));
+		assertEndsWith("§aDer Spawn wurde gesetzt!\n", run("Boss: /setspawn"));
 		// Whole numbers are saved as doubles, so the typed 65 appears as 65.0.
-		assertTrue(read("plugins/FFA/Position/loc.yml").contains("world: world\n  x: 10.5\n  y: 65.0\n  z: -20.0\n  yaw: 90.0\n  pitch: 15.0"));
-		assertTrue(run("join Cid").startsWith("Cid is now at world 10.5 65.0 -20.0 90.0 15.0\n"));
+		assertContains("world: world\n  x: 10.5\n  y: 65.0\n  z: -20.0\n  yaw: 90.0\n  pitch: 15.0",
+				read("plugins/FFA/Position/loc.yml"));
+		assertStartsWith("Cid is now at world 10.5 65.0 -20.0 90.0 15.0\n", run("join Cid"));
 		String out = run("kill Cid Boss", "inv Cid");
-		assertTrue(out.contains("Cid is now at world 10.5 65.0 -20.0 90.0 15.0\n") && out.endsWith(KIT));
+		// Checked separately so a failure tells whether the respawn or the kit went wrong.
+		assertContains("Cid is now at world 10.5 65.0 -20.0 90.0 15.0\n", out);
+		assertEndsWith(KIT, out);
 	}
 
 	@Test
 	public void setupMenuClickSetsSpawn() throws Exception {
-		assertTrue(run("join Dee", "Dee: /setup").endsWith("keine Rechte!\n"));
-		assertTrue(run("join Eli setup.*", "Eli: /setup").endsWith("Eli opens \"§cSetup\"\n  4: CHEST x1 damage 0 \"§aSetSpawn\""
-				+ " lore [§3Mache Links klick um den Spawn zu setzen !]\n"));
+		assertEndsWith("keine Rechte!\n", run("join Dee", "Dee: /setup"));
+		assertEndsWith("Eli opens \"§cSetup\"\n  4: CHEST x1 damage 0 \"§aSetSpawn\""
+				+ " lore [§3Mache Links klick um den Spawn zu setzen !]\n", run("join Eli setup.*", "Eli: /setup"));
 		assertEquals("click in \"§cSetup\": cancelled\n", run("click Eli 0"));
 		// The click is reported as cancelled after the handler has already sent the message and
 		// closed the menu.
-		assertTrue(run("tp Eli 1 2 3", "click Eli 4").endsWith("§aDer Spawn wurde gesetzt!\nEli closes the menu\nclick in \"§cSetup\": cancelled\n"));
-		assertTrue(read("plugins/FFA/Position/loc.yml").contains("x: 1.0\n  y: 2.0\n  z: 3.0"));
+		assertEndsWith("§aDer Spawn wurde gesetzt!\nEli closes the menu\nclick in \"§cSetup\": cancelled\n",
+				run("tp Eli 1 2 3", "click Eli 4"));
+		assertContains("x: 1.0\n  y: 2.0\n  z: 3.0", read("plugins/FFA/Position/loc.yml"));
 	}
 
 	@Test
 	public void savedLayoutComesBackWithFreshGear() throws Exception {
 		// Fay holds slot 1, the rod, and drops it, so the saved layout has no rod.
 		run("join Fay", "hold Fay 1", "drop Fay");
-		assertTrue(run("Fay: /save").contains("§aDein Inventar wurde gespeichert!"));
+		assertContains("§aDein Inventar wurde gespeichert!", run("Fay: /save"));
 		// Besides the missing rod, the expected inventory differs from KIT: the lighter and arrows
 		// swap slots, the arrows lose their name and the armour is unbreakable.
-		assertTrue(run("kill Fay", "inv Fay").endsWith("  0: IRON_SWORD x1 damage 0 \"§6Schwert\"\n  2: BOW x1 damage 0 \"§6Bow\"\n"
+		assertEndsWith("  0: IRON_SWORD x1 damage 0 \"§6Schwert\"\n  2: BOW x1 damage 0 \"§6Bow\"\n"
 				+ "  7: FLINT_AND_STEEL x1 damage 63 \"§6Feuerzeug\"\n  8: ARROW x5 damage 0\n"
 				+ "  36: IRON_BOOTS x1 damage 0 unbreakable\n  37: IRON_LEGGINGS x1 damage 0 unbreakable\n"
-				+ "  38: IRON_CHESTPLATE x1 damage 0 unbreakable\n  39: IRON_HELMET x1 damage 0 unbreakable\n"));
+				+ "  38: IRON_CHESTPLATE x1 damage 0 unbreakable\n  39: IRON_HELMET x1 damage 0 unbreakable\n",
+				run("kill Fay", "inv Fay"));
 	}
 
 	@Test
@@ -93,4 +99,25 @@
 		// Without a killer, only the respawn line is printed.
 		assertEquals("Gil is now at world 0.0 64.0 0.0 0.0 0.0\n", run("kill Gil"));
 	}
+
+	/**
+	 * Fails with the whole printed text when it does not start with the expected part.
+	 */
+	private static void assertStartsWith(String expected, String actual) {
+		assertTrue("expected output starting with:\n" + expected + "\nbut was:\n" + actual, actual.startsWith(expected));
+	}
+
+	/**
+	 * Fails with the whole printed text when it does not end with the expected part.
+	 */
+	private static void assertEndsWith(String expected, String actual) {
+		assertTrue("expected output ending with:\n" + expected + "\nbut was:\n" + actual, actual.endsWith(expected));
+	}
+
+	/**
+	 * Fails with the whole printed text or file when it does not contain the expected part.
+	 */
+	private static void assertContains(String expected, String actual) {
+		assertTrue("expected output containing:\n" + expected + "\nbut was:\n" + actual, actual.contains(expected));
+	}
 }
